The nearby places test is one long method in which three jobs run together: getting from a listing's detail to its nearby screen, checking how a place row is laid out, and checking the list, loader and toolbar. The listing id is written out twice, and every view id carries the full package of its R class. This makes it hard to see what the test is about, and a further case would have to copy the whole opening sequence. Please make the test read as its own story, with those repetitions gone. Every existing check must stay, in the same order and equally strict.

The test method starts by loading listing "5001", building an intent with the same id as its "propertyId" extra, setting up PropertyDetailsActivity, waiting for the title to have text, tapping the location section, and asserting that the started activity is NearbyLocationActivity. Only then does it set up the nearby screen and look up the list, which is the real subject. That is about ten lines of arrival before the first line about places. Further down, after the name and rating text are checked, the flow drops into measuring a RatingBar and looping over sibling views, and then returns to the loader.

Nothing here is wrong as a check; the cost is in reading and extending it. The id "5001" has to agree in two places, the API load and the intent extra. If someone changes only one of them, the screen probably asks for a listing that was not prepared, and the wait on the title would be the first thing to suffer. The four lookups through R also spell out its whole package, which makes the lines long and hides the one word that differs between them.

I move the arrival into a private method, openNearby, which takes the property id and returns the set-up NearbyLocationActivity. The id then stands once, in the test, and feeds both the load and the extra. The assertion on the opened component goes with it, because it belongs to the step from one screen to the next: anyone who arrives this way should get that check too. The row geometry goes into a second method, assertRowLayout, which takes the row binding. An import of R shortens the four lookups.

I leave the name and rating text assertions in the test body. They state what this particular search should find, so they belong next to the tap on the hospital filter, while the star width and the empty-line rule hold for any place row. Making the expected texts parameters of the row method would mix the two again and gain nothing while there is a single row to check.

I also considered splitting the method into several tests. Each would then have to load the listing and walk through the detail screen again, and the later steps lean on the earlier ones: the loader is checked as gone after the hospital search has finished. One test with named steps keeps that sequence and its cost as they are. Wrapping the waits is another option, but I would have to settle on a type for the condition that TestThreads.await accepts, and the 10_000 argument is not what makes this method hard to read.

For the id "5001", the present lines call ListingFromApi.load with "5001" and put "5001" in the extra. With openNearby("5001") both still receive "5001", in the same order, so the detail screen starts from the same intent. For a row, suppose the stars measure 240 pixels: laid out at 240 they pass, and stretched to 328 they fail the width assertion, both today and inside assertRowLayout. A text line with height 0 is skipped by the loop in both forms, and one with height above 0 still goes through Tap.shown.

The order needs some care. The row layout must be checked before the loader lookup and before onObserve signals the start of a call, because after that the loader lies over the map and the list. The call to assertRowLayout therefore stands exactly where the measuring begins now. Inside openNearby, title is assigned once, so the waiting lambda can still capture it. Both methods can be static, since they use only their parameters and static calls.

What a maintainer will notice is small: a failure in the arrival or the row layout is now reported from inside a helper, with the test method one frame up, which also names the step that broke. No production code is involved and no new case is needed, as the test is itself what pins the behaviour. To verify the change, I would run it as it stands and also confirm that a deliberately wrong star count still makes it fail.

@@ -17,6 +17,7 @@
 import com.ixrotor.main.TestThreads;
 import com.ixrotor.main.detail.ui.NearbyLocationActivity;
 import com.ixrotor.main.detail.ui.PropertyDetailsActivity;
+import com.talrinia.browselisting.R;
 import com.talrinia.browselisting.databinding.RowPlacesListItemBinding;
 import com.talrinia.common.enums.ViewModelEventsEnum;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void listsThePlacesAroundTheListing() {
-        ListingFromApi.load("5001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class).putExtra("propertyId", "5001");
-        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(com.talrinia.browselisting.R.id.tv_title);
-        TestThreads.await(10_000, () -> title.getText().length() > 0);
-        Tap.on(detail.findViewById(com.talrinia.browselisting.R.id.layout_maps_section)); // the detail's location section
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NearbyLocationActivity.class.getName(), opened.getComponent().getClassName());
-
-        NearbyLocationActivity nearby = Robolectric.buildActivity(NearbyLocationActivity.class, opened).setup().get();
-        RecyclerView list = nearby.findViewById(com.talrinia.browselisting.R.id.nearby_list);
+        NearbyLocationActivity nearby = openNearby("5001");
+        RecyclerView list = nearby.findViewById(R.id.nearby_list);
         TestThreads.await(10_000, () -> list.getAdapter() != null); // the schools in view: none this close
         Tap.below(nearby.binding.layoutToolbar.getRoot(), nearby.binding.mapView); // the map starts below the toolbar
         Tap.on(nearby.binding.nearybyLocationFooter.tvHospital);
@@ -52,6 +44,32 @@
         RowPlacesListItemBinding row = DataBindingUtil.getBinding(Tap.shown(list.getChildAt(0)));
         assertEquals("Hospital Ángeles", Tap.shown(row.placeName).getText().toString());
         assertEquals("4.2", Tap.shown(row.ratingText).getText().toString()); // its rating as the API gives it
+        assertRowLayout(row);
+        View loader = nearby.findViewById(R.id.loader);
+        assertEquals(View.GONE, loader.getVisibility()); // loaded: the loader takes no room
+        nearby.onObserve(ViewModelEventsEnum.ON_API_CALL_START, 9, null); // as a search starts
+        Tap.below(nearby.binding.layoutToolbar.getRoot(), loader); // over the map and the list, not beside them
+        assertEquals(nearby.binding.mapView.getHeight() + list.getHeight(), loader.getHeight());
+        Tap.shown(nearby.binding.layoutToolbar.tvTitle); // its title, and a back button that leaves
+        Tap.on(nearby.binding.layoutToolbar.ibBack);
+        assertTrue(nearby.isFinishing());
+    }
+
+    /** The nearby screen of a listing, reached as a user does: from the location section of its detail. */
+    private static NearbyLocationActivity openNearby(String propertyId) {
+        ListingFromApi.load(propertyId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class).putExtra("propertyId", propertyId);
+        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        TestThreads.await(10_000, () -> title.getText().length() > 0);
+        Tap.on(detail.findViewById(R.id.layout_maps_section)); // the detail's location section
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NearbyLocationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NearbyLocationActivity.class, opened).setup().get();
+    }
+
+    /** What holds for the row of any place: its stars keep their own width, and it shows no empty line. */
+    private static void assertRowLayout(RowPlacesListItemBinding row) {
         RatingBar stars = Tap.shown(row.placeRatingBar);
         assertEquals(5, stars.getNumStars());
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -60,13 +78,5 @@
         for (int i = 0; i < lines.getChildCount(); i++) { // no empty line: each text line the row shows has words
             if (lines.getChildAt(i) instanceof TextView && lines.getChildAt(i).getHeight() > 0) Tap.shown(lines.getChildAt(i));
         }
-        View loader = nearby.findViewById(com.talrinia.browselisting.R.id.loader);
-        assertEquals(View.GONE, loader.getVisibility()); // loaded: the loader takes no room
-        nearby.onObserve(ViewModelEventsEnum.ON_API_CALL_START, 9, null); // as a search starts
-        Tap.below(nearby.binding.layoutToolbar.getRoot(), loader); // over the map and the list, not beside them
-        assertEquals(nearby.binding.mapView.getHeight() + list.getHeight(), loader.getHeight());
-        Tap.shown(nearby.binding.layoutToolbar.tvTitle); // its title, and a back button that leaves
-        Tap.on(nearby.binding.layoutToolbar.ibBack);
-        assertTrue(nearby.isFinishing());
     }
 }
